Some cells in the result tables draw something other than what is stored, and the user cannot tell. An empty numeric value appears as 0, just like a real 0. A true/false value such as "yes", or an empty one, appears as a clear checkbox, just like "false". A value of unknown type is only "???". Hovering over such a cell should say what is really stored, or that nothing is, and for an unknown type also which type it was. Very long values may be shortened there. What the cells draw must stay the same, and cells that already show their value faithfully get no hint.

The renderer picks a component from the type of the row, and in three cases what it draws is not what the attribute holds. In the numeric case an empty string is overwritten with "0" before the label is built. In the true/false case the box is ticked for "true" in any case or for "1", and every other string ends in setSelected(false). In the default case the label is just "???", with neither the value nor the type number reaching the screen. Each of these is a sensible fallback for drawing, but the substitution leaves no trace of the stored value on the screen.

That matters because these are value tables, and the difference between "nothing stored" and "0", or between "false" and "yes", is what somebody checking a result would want to know. The comment in the checkbox case already admits that "yes" and empty leave the box clear. The only thing missing is a way for the user to see that this has happened.

I want to keep the drawing as it is. Showing an empty numeric cell as blank, or swapping the checkbox for text when the value is odd, would also be honest, but it would change the look of every existing table that holds such a value. Both ListTable and ItemTablePanel install this renderer as the default for AttributeTypedValue, so a change of appearance would land in both at once. A tool tip adds the information without touching the picture. It also fits Swing well: a JTable asks the component its renderer returns for tool tip text when the mouse rests on a cell, so setting the text on the label or checkbox is enough, provided neither table overrides its own tool tip handling, which still has to be checked.

The tip belongs in the three branches where the substitution happens, because only there is it known that something was replaced. For the numeric case this means the stored string must survive: today value itself is reassigned to "0", after which the empty original is gone. I choose the label text with a conditional expression and leave value alone, so the same emptiness test can then decide on the tip. A stored "0" takes the plain path and gets no tip, which is exactly the distinction the user lacks now.

For the checkbox I need a notion of a value that really means false. Ticking accepts "true" in any case and "1", so the natural counterpart is "false" in any case and "0". Those stay silent, since a clear box is a faithful picture of them. Anything else that ends up clear gets a tip. I deliberately do not start treating "yes" as true; that would alter results, and the aim is only to reveal what the existing rule does. A value with stray blanks, such as " true", is also clear today and now explains itself, with quotes around the text so that the blank can be seen.

Taking a few inputs through both versions: a numeric "" gives a label "0" with no tip today, and will give the same label with the tip "shown as 0, nothing stored". A true/false "yes" gives a clear box with no tip today, and will give the clear box with: shown as not ticked, stored: "yes". A true/false "FALSE" gives a clear box without a tip both before and after. A value "abc" under type 7 is "???" in both, but the hover will read: unknown type 7, stored: "abc".

The wording is built in one small helper, so the empty case and the quoting are the same everywhere. A tool tip is a single line, and a long string in the unknown-type case could run across the whole screen, so I cut the quoted part after 80 characters and append three dots. A value of exactly 80 characters is shown whole. The text always begins with the reason rather than the value, so Swing does not take a value starting with an html tag as markup for the tip.

Stale tips are not a concern, because each call builds a new component; a tip set for one cell cannot linger on the next. If the component were ever shared between cells, the tip would have to be reset for the faithful cases, so I mention the tip in the header comment next to the remark about new components.

A test should call the renderer with a row of each type and check both the drawing and getToolTipText. It should pin null for a numeric "0" and "12", and for "true", "1", "false" and "0" as true/false values, and a text for an empty numeric, an empty and a "yes" true/false, and an unknown type. Values of 80 and 81 characters settle the cut. The label text and the tick state should be asserted alongside, since their staying unchanged is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Draws a value cell according to the type in the same row's type column: plain text, numeric text
  * or a checkbox. It reads owner.typeColumn and owner.tableModel on every call and builds a new
- * component each time. It then colours that component by row parity and selection.
+ * component each time. Where the drawing differs from the stored value (an empty number, an
+ * unclear true/false value, an unknown type) the component gets a tool tip that tells the stored
+ * value. It then colours that component by row parity and selection.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
 	{
 		this.owner= owner;
 	}
+	/** longest part of a stored value that is quoted in a tool tip */
+	private static final int TIP_VALUE_LENGTH= 80;
+	/**
+	 * tells whether the value really says false, so that a clear checkbox is a faithful picture of it
+	 */
+	private static boolean isFalseValue(String value)
+	{
+		return value.equalsIgnoreCase("false") || value.equals("0");
+	}
+	/**
+	 * builds the tool tip for a cell that draws something else than its stored value
+	 * @param reason what the cell shows instead, or why it can not show the value
+	 * @param value the value as it is stored
+	 */
+	private static String createTip(String reason, String value)
+	{
+		if (value.length()==0)
+			return reason+", nothing stored";
+		String quoted= value;
+		if (quoted.length()>TIP_VALUE_LENGTH)
+			quoted= quoted.substring(0, TIP_VALUE_LENGTH)+"...";
+		return reason+", stored: \""+quoted+"\"";
+	}
 	public Component getTableCellRendererComponent(JTable table, Object field, boolean isSelected, boolean isFocus, int row, int col) 
 	{
 		CTraceUtils.trace((short) 4, true, "[table         ]  ", "getTableCellRendererComponent() for a value - "+row+":"+col);
@@ -49,10 +74,11 @@
 					((JLabel)l).setOpaque(true);
 					break;
 				case 2: // numeric, empty shown as 0
+					l= new JLabel(value.length()==0 ? "0" : value);
+					((JLabel)l).setOpaque(true);
+					// The tip tells this 0 from a stored one.
 					if (value.length()==0)
-						value= "0";
-					l= new JLabel(value);
-					((JLabel)l).setOpaque(true);
+						((JLabel)l).setToolTipText(createTip("shown as 0", value));
 					break;
 				case 3: // true/false
 					l= new JCheckBox();
@@ -61,11 +87,17 @@
 					if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"))
 						((JCheckBox)l).setSelected(true);
 					else
+					{
 						((JCheckBox)l).setSelected(false);
+						// The box is clear only for want of a better picture, so say what is stored.
+						if (!isFalseValue(value))
+							((JCheckBox)l).setToolTipText(createTip("shown as not ticked", value));
+					}
 					break;
 				default:
 					CTraceUtils.trace((short) 2, true, "[table         ]  ", "type not found for the table editing !"); 
 					l= new JLabel("???");
+					((JLabel)l).setToolTipText(createTip("unknown type "+type, value));
 					break;	
 			}
 		}
